The home screen's banner ad is requested more often than it is shown, and it is not handled cleanly around the fragment's lifecycle. When the layout has no ad container, a banner is still created and sent a request even though it can never appear. A list update that arrives just before the fragment resumes requests a banner that onResume then throws away. The banner keeps running while the fragment is paused. After the view is destroyed, the destroyed banner stays referenced and is destroyed again later. Each showing should make one request, and only for a banner that can be seen.

Today `loadAd` destroys whatever banner is in `adView` and asks the `AdManager` for a new one. If it gets one, it adds it to `adContainer` when that field is non-null and then calls `loadAd` on the banner in every case. The null checks around the container show that a missing container is an expected state. But they only skip the add. The ad request goes out regardless, so a layout without a container still costs a full banner request on every resume and every list change, for a view that is never attached to anything. That is the clearest defect here, and it follows directly from where the null check sits.

The second problem is in `onAppsChanged`. Its last step reloads the ad unconditionally, and the comment beside it says this happens on top of the load from `onResume`. The observer is probably delivered as the fragment starts, which comes before it resumes, whenever the view model already holds a list. A recreated fragment that picks up the activity-scoped view model's cached value is one such case. Then the sequence is two requests back to back: banner A is created and loaded from the list callback, and a moment later `onResume` destroys A and creates and loads banner B. Nobody ever sees A. The same applies to any list update that lands while the fragment is started but not resumed.

The third problem is that nothing pauses the banner. A visible `AdView` refreshes on its own schedule. While the fragment is paused, for example when the app goes to the background without its view being destroyed, the banner stays live. When the fragment resumes, `loadAd` replaces it anyway.

The fourth problem is in `onDestroyView`. It calls `destroy()` on the banner but leaves `adView` pointing at it, leaves it as a child of the container, and leaves `adContainer` pointing at the container of the layout being torn down. The next `loadAd` then calls `destroy()` a second time on the already destroyed banner. Until `onCreateView` runs again, the container field refers to a dead layout. There is a similar gap in `loadAd`: if the manager returns null, the old banner is destroyed but never removed from the container. A destroyed view stays attached there until something else clears it.

My approach is to give the banner one place where it is released. I'll add a private helper. If a banner is present, it detaches the banner from its parent, destroys it, and always clears the field afterwards. `loadAd` and `onDestroyView` will both use it, so a banner is destroyed exactly once and never lingers in a container. To detach, I check whether `getParent()` is a `ViewGroup` and remove the view from it. `ViewGroup` is already imported, and this works no matter which container the banner ended up in.

With that helper, `loadAd` becomes a straight sequence. It gets the manager and the context as before, with `requireContext` still first so the attached-only requirement is unchanged. Then it releases the old banner. Then it returns early if `adContainer` is null, so no banner is created and no request is sent. Then it asks the manager for a banner and returns if there is none. Only after that does it store the banner, clear the container, add the banner, and send the same default `AdRequest` as today. I keep the new banner in a local until it is known to be non-null, so that a missing banner leaves `adView` null rather than assigning and re-checking the field. The comment about a null banner from the manager has to change. The container is no longer "not touched", because releasing the old banner has already taken it out, so the container is left empty.

I considered letting `loadAd` skip the request and keep the banner attached when the container is missing. That still builds an `AdView` for nothing, so checking the container before calling `createBannerView` is better. I also considered resuming the existing banner in `onResume` instead of replacing it. The file's stated behaviour is a fresh banner on each resume, and that choice is not what is broken here, so `onResume` keeps calling `loadAd`.

For the double request, the guard in `onAppsChanged` is `isResumed()`. When the fragment is resumed, a list change still brings a fresh banner, exactly as before. When it is not, the list is cached and pushed to the adapter as now, but the banner is left for `onResume`, which runs when the fragment resumes. I prefer this to dropping the reload from the list callback altogether, because that would change how the banner behaves during normal use. The guard only removes the request that is certain to be thrown away.

For pausing, a new `onPause` calls `pause()` on the current banner if there is one, before `super.onPause()`. `pause()` is on `BaseAdView`, which the file already imports and already uses as the local type when destroying. There is no matching `resume()` call, because `onResume` releases the paused banner and creates a new one.

`onDestroyView` will call the release helper and then set `adContainer` to null before calling super. Clearing the container matters together with the new early return in `loadAd`. If `loadAd` were ever reached between `onDestroyView` and the next `onCreateView`, it would now do nothing, instead of adding a banner to a detached layout and requesting an ad for it. The next `onCreateView` assigns the container again, so the normal path is unaffected.

Two worked examples. First, a layout without the container and a fragment resumed three times. Today that is three `createBannerView` calls and three ad requests, none displayed. After the change it is zero of each, because the early return comes before the manager is asked. Second, a fragment that starts with a list already in the view model. Today it sends two requests during start-up and destroys the first banner almost immediately. After the change, the list callback sees `isResumed()` as false and skips the banner, and `onResume` sends the one request. A later list update while resumed still sends one new request and releases the previous banner, as now.

Edge cases: `onPause` can run before any banner exists or after the manager returned null, so it checks for null. After `onDestroyView`, `adView` is null, so neither a later `onPause` nor `loadAd` touches the destroyed banner. The helper clears the field even when it was already null, which is harmless. Callers see nothing new: every method involved is private or an existing lifecycle override, and the click routing, item building and adapter updates are untouched.

A test should pin down four things. No banner request is made when the container is absent. Only one request is made when a list is delivered before resume. `destroy()` is called once per banner across `onDestroyView` followed by a later resume. The container is empty, not holding a destroyed banner, when the manager returns null. The class comment and the field comment also describe the old timing of banner loads, so both are updated to mention the resumed-only reload, the container requirement, the pause, and the cleared field.

@@ -2,10 +2,12 @@
  * Shows a home screen list with fixed entries for the app itself and an About page, followed by
  * one entry per related app supplied by an activity-scoped view model. Each change from the view
  * model rebuilds the item list, caches it in the fragment, pushes it into the adapter if the view
- * exists, and reloads the banner ad. A tap is routed by the item's tag: Home, Favorite and About
- * start the common activity in the matching mode, and Apps opens the item's url. A banner is
- * created fresh on every resume and every list update, and the previous one is destroyed first.
- * The view is destroyed together with the current banner.
+ * exists, and reloads the banner ad if the fragment is resumed. A tap is routed by the item's tag:
+ * Home, Favorite and About start the common activity in the matching mode, and Apps opens the
+ * item's url. A banner is created fresh on every resume and every list update while resumed, but
+ * only when the layout has a container for it, and the previous one is detached and destroyed
+ * first. The banner is paused when the fragment pauses. The view is destroyed together with the
+ * current banner.
  */
 package com.ixvevel.Yodababywallpapers4kUSXXXZ.fragments;
 
@@ -63,7 +65,9 @@
   private AppListAdapter adapter;
 
   /**
-   * Current banner. It is replaced by each loadAd call and destroyed in onDestroyView.
+   * Current banner, or null when none is shown. It is replaced by each loadAd call, paused in
+   * onPause, and released in onDestroyView. Releasing it also clears this field, so a destroyed
+   * banner is never destroyed a second time.
    */
   private AdView adView;
 
@@ -292,8 +296,12 @@
     if (appListAdapter != null)  {
       appListAdapter.setItems(newItems);
     }
-    // A fresh banner is requested after every list change, on top of the one from onResume.
-    fragment.loadAd();
+    // A fresh banner is requested after a list change only while the fragment is resumed. Before
+    // that, onResume is about to request one anyway, so loading here as well would send a second
+    // request whose banner is destroyed straight away.
+    if (fragment.isResumed())  {
+      fragment.loadAd();
+    }
   }
 
   @Override
@@ -336,12 +344,12 @@
 
   @Override
   public void onDestroyView() {
-    final BaseAdView adView = this.adView;
-		if (adView != null)  {
-			// The banner is destroyed before the view goes away, so it is not left attached to a
-			// dead layout.
-			adView.destroy();
-		}
+    // The banner is detached and destroyed before the view goes away, so it is not left attached
+    // to a dead layout, and the field is cleared so the next loadAd does not destroy it again.
+    this.releaseAd();
+    // The container belongs to the layout being torn down. A later loadAd must wait for the one
+    // from the next onCreateView instead of adding a banner to this one.
+    this.adContainer = null;
     super.onDestroyView();
   }
 
@@ -350,6 +358,17 @@
     super.onResume();
     // Each resume replaces the banner with a new one via loadAd.
     this.loadAd();
+  }
+
+  @Override
+  public void onPause() {
+    // The banner is paused while the fragment is out of the foreground so it stops refreshing
+    // unseen. onResume replaces it with a fresh one on return.
+    final BaseAdView adView = this.adView;
+    if (adView != null)  {
+      adView.pause();
+    }
+    super.onPause();
   }
 
 	private final List<AppItem> buildItems(List<RelatedAppYodababywallpapers4kUSXXXZ> relatedApps) {
@@ -390,34 +409,47 @@
     return result;
   }
 
+  /**
+   * Detaches the current banner from its container, destroys it and clears the field, so every
+   * banner is destroyed exactly once and a destroyed one never stays on screen.
+   */
+  private final void releaseAd() {
+    final BaseAdView oldAdView = this.adView;
+    if (oldAdView != null)  {
+      if (oldAdView.getParent() instanceof ViewGroup)  {
+        ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+      }
+      oldAdView.destroy();
+    }
+    this.adView = null;
+  }
+
   private final void loadAd() {
     AdManager adManager = AdManager.companion.getInstance();
     // requireContext throws if the fragment is detached, so this must only run while attached.
     Context context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-    // The banner that the new one replaces is destroyed, not only removed.
-    final BaseAdView oldAdView = this.adView;
-    if (oldAdView != null)  {
-      oldAdView.destroy();
-    }
-    // If the manager returns null, no request is made and the container is not touched.
-    this.adView = adManager.createBannerView(context);
-		if (this.adView != null)  {
-			final FrameLayout adContainer = this.adContainer;
-			if (adContainer != null)  {
-				// Clearing the container first ensures only the new banner is shown.
-				adContainer.removeAllViews();
-			}
-
-			if (adContainer != null)  {
-				adContainer.addView(this.adView);
-			}
-
-			// A default request with no extra targeting is sent to the new banner.
-			final AdRequest adRequest = (new AdRequest.Builder())
-					.build();
-			Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-			this.adView.loadAd(adRequest);
-		}
+    // The banner that the new one replaces is detached and destroyed, not only removed.
+    this.releaseAd();
+    // Without a container the banner could never be shown, so no banner is created and no request
+    // is sent.
+    final FrameLayout adContainer = this.adContainer;
+    if (adContainer == null)  {
+      return;
+    }
+    // If the manager returns null, no request is made and the container is left empty.
+    final AdView newAdView = adManager.createBannerView(context);
+    if (newAdView == null)  {
+      return;
+    }
+    this.adView = newAdView;
+    // Clearing the container first ensures only the new banner is shown.
+    adContainer.removeAllViews();
+    adContainer.addView(newAdView);
+    // A default request with no extra targeting is sent to the new banner.
+    final AdRequest adRequest = (new AdRequest.Builder())
+        .build();
+    Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+    newAdView.loadAd(adRequest);
   }
 }
